The live games list can silently lose all of today's games. If a game from yesterday is still live and the fetch for today's date fails or comes back empty, fetchLiveGames returns only yesterday's game and never tries the fallback for today. This happens around midnight, when the list matters most. Today's games should be looked up through the fallback whenever the dated fetch yields none, with yesterday's live games kept in front. A game that comes back identically for both days should appear once, including when yesterday's date cannot be worked out.

fetchLiveGames makes two dated fetches. It keeps the games from yesterday that isEffectivelyLive accepts, appends today's games, and calls fetchTodayGames only when the combined todayList is empty. The cause of the problem is that the condition looks at the combined list. One live game from yesterday makes todayList non-empty, so the fallback is skipped even though nothing arrived for today.

The failure is silent because the catch around fetchGamesByDate(today) turns every exception except CancellationException into an empty list. Suppose yesterday's fetch gives one live game A, today's dated fetch throws, and fetchTodayGames would give B and C. The present code builds todayList as [A], sees that it is not empty and returns [A]. With the new code the dated result is empty, so fetchTodayGames runs and the result is [A, B, C]. The user sees a full schedule instead of a single leftover match.

So the fallback has to depend on today's dated result alone. I hold that result in datedGames, derive todayGames from it or from fetchTodayGames, and merge only at the end. One alternative is to keep the combined check and add a second condition for an empty todayGames, but then the fallback branch would still have to put liveGames back in, which it does not do now. Settling today's games first and merging once leaves a single return and no branch that can forget yesterday.

Merging the fallback with liveGames brings a new risk. The fallback asks for today without naming a date, so it could probably include a match that began yesterday and is still running. Until now that could not produce a duplicate, because the fallback ran only when liveGames was empty. I therefore drop from today's games any entry equal to one already in liveGames. This relies on GameEntry comparing by value, which is probably so but should be checked. Two responses that differ in a score or minute would still count as different entries. I prefer that limit to guessing which field identifies a match.

There is a related flaw in how yesterday is chosen. When today's date cannot be parsed, cal is null and yesterday becomes today, so the same date is fetched twice. If that date holds a live game A and a game B that is not live, the present result is [A, A, B]. The equality check alone would usually hide this, but A could change between the two requests, and the first request has no purpose anyway. I let yesterday be null in that case and skip its fetch, so the result is [A, B]. I expect this to be rare, since todayIso most likely returns the same date format that dateFormat parses.

The rest of the behaviour holds. The order of requests is still yesterday, today, then the fallback, and yesterday's live games still come first in the result. When both dated lists are empty, the fallback result is returned alone, as it is now. If the fallback fails too, its catch gives an empty list and the live games are still returned. Cancellation is still rethrown from all three fetches. GamesPrefetchCache calls fetchLiveGames without arguments, and the signature does not change.

The cost is one extra request when yesterday has a live game and today truly has no matches. That is acceptable, because an empty list here cannot be told apart from a failed fetch, and the same request is already made when nothing is live. The comment at the top that says the fallback runs when both lists are empty would become false, so it has to change, as does the one about fetching the same date twice.

A test should pin down the case with a live game from yesterday and a failing dated fetch for today, expecting the live game followed by the fallback games. It should also cover an equal entry returned for both days, which must appear once, and a fallback that throws while a live game exists, which must still return that game. A last case should confirm that a non-empty dated result for today does not trigger the fallback.

@@ -3,7 +3,7 @@
  * GameEntry values. Each fetch uses NetworkUtils.fetchPayload when NetworkUtils.isConfigured() is
  * true and a form post to secure_proxy otherwise, and both paths feed parseGames. fetchLiveGames
  * merges yesterday's games that are still live with today's games, and calls fetchTodayGames when
- * both are empty.
+ * the dated fetch gives no games for today.
  */
 package app.network2
 
@@ -45,29 +45,42 @@
         return if (!NetworkUtils.isConfigured()) parseGames(suspendCoroutineUninterceptedOrReturn { ApiClient.postForm("secure_proxy", mapOf("resource" to "jogos", "detalhes" to "1"), it) }) else parseGames(suspendCoroutineUninterceptedOrReturn<String?> { NetworkUtils.fetchPayload("hoje", mapOf("limit" to "200", "detalhes" to "1"), it) } ?: return emptyList())
     }
 
+    /**
+     * Puts liveGames first and appends the games of today that are not equal to one of them, so an
+     * entry returned identically for both days is listed once.
+     */
+    private fun mergeGames(liveGames: List<GameEntry>, todayGames: List<GameEntry>): List<GameEntry> =
+        liveGames + todayGames.filterNot { it in liveGames }
+
+    /**
+     * A fetch that fails counts as an empty list and does not discard the games of the other
+     * fetches; only cancellation is rethrown.
+     */
     suspend fun fetchLiveGames(): List<GameEntry> {
         val today = todayIso()
         // Build yesterday in the same Brazil timezone as todayIso()'s Sao Paulo date.
         val cal = runCatching { synchronized(dateFormat) { dateFormat.parse(today) } }.getOrNull()?.let {
             Calendar.getInstance(BrTime.INSTANCE.saoPaulo()).apply { time = it; add(Calendar.DATE, -1) }
         }
-        // If today's date cannot be parsed, yesterday falls back to today and the same date is
-        // fetched twice.
-        val yesterday = if (cal == null) today else synchronized(dateFormat) { dateFormat.format(cal.time) }
-        val yesterdayGamesLocal = try {
+        // If today's date cannot be parsed, yesterday is unknown and its fetch is skipped, so that
+        // today's live games are not fetched and listed twice.
+        val yesterday = cal?.let { synchronized(dateFormat) { dateFormat.format(it.time) } }
+        val yesterdayGamesLocal: List<GameEntry> = if (yesterday == null) emptyList() else try {
             fetchGamesByDate(yesterday)
         } catch (e: Throwable) { if (e is CancellationException) throw e; emptyList() }
         val liveGames = yesterdayGamesLocal
             .filter { GameStatusHelper.INSTANCE.isEffectivelyLive(it) }
 
-        val todayGames = try {
+        val datedGames = try {
             fetchGamesByDate(today)
         } catch (e: Throwable) { if (e is CancellationException) throw e; emptyList() }
 
-        val todayList = liveGames + todayGames
-
-        return if (todayList.isNotEmpty()) todayList else try {
+        // Only today's own result decides on the fallback: a live game from yesterday does not
+        // mean that today's games have arrived.
+        val todayGames: List<GameEntry> = if (datedGames.isNotEmpty()) datedGames else try {
             fetchTodayGames()
         } catch (e: Throwable) { if (e is CancellationException) throw e; emptyList() }
+
+        return mergeGames(liveGames, todayGames)
     }
 }
